The change-password form checks the three fields as typed but sends them without leading and trailing whitespace. A current password made only of spaces passes the check and goes to the server empty, and a trailing space in the confirm field is reported as a mismatch. The form should judge the same values it sends, so users get the right message before any request.

checkValidation and changePasswordApi disagree about what the user has entered. Every condition in checkValidation reads the raw text of etCurrentPassword, etNewPassword or etConfirm, while changePasswordApi calls trim() on the values it puts under old_password and password. A check can therefore pass for a string that is never sent, or fail because of a character that would have been dropped anyway.

Take a current password of three spaces with valid, matching new and confirm fields. Today isEmpty() is false for the three spaces, so validation passes and old_password goes out as an empty string. With trimmed values, the first condition is true, please_enter_current_password appears and nothing is sent. Now take a new password that passes isValidPassword, and a confirm field with the same text plus a trailing space. Today equals() is false and the user sees new_and_re_password_not_match_, although trimming the confirm field would have sent exactly the new password. With trimmed values the two are equal and validation succeeds.

I could make the two sides agree by removing trim() from the request instead. That would change the passwords the server receives, and an account whose password was set through this form already has a trimmed one. Other screens that take a password probably trim too, although that still has to be checked. Keeping the request as it is and moving validation to the trimmed values is the safer direction. I also want both functions to read the same three private properties rather than repeat trim() in each condition, because a repeated expression is how the two can drift apart. The properties need getters, since a value stored once would go stale as the user types.

The order of the checks and their messages stay the same, but some inputs now stop at an earlier check. A new password of only spaces gives please_enter_new_password instead of reaching isValidPassword, and a confirm field of only spaces gives please_re_enter_confirm_password instead of the mismatch message. isValidPassword now receives the trimmed text, so "Abcde1! " is judged as the seven characters that would be sent, not as eight. The argument 8 is probably a minimum length, in which case that input is now rejected with new_password_validate. Whitespace inside a password is untouched, and so is the text in the fields. The comment in changePasswordApi says the fields are compared before trimming, which stops being true, so it has to change as well.

A test should pin down that a current password of only spaces shows please_enter_current_password and never reaches viewModel.changePassword. It should also show that new and confirm fields differing only in surrounding whitespace are accepted, and that the map then holds the trimmed text. Fields that differ in any other character must still give the mismatch message. For input without surrounding whitespace, trim() returns the same text, so both the validation result and the request are as before.

@@ -102,10 +102,10 @@
         if (internetConnection) {
             hideKeyboard()
             val data = java.util.HashMap<String, Any>()
-            data["old_password"] = binding.etCurrentPassword.text.toString().trim()
+            data["old_password"] = enteredCurrentPassword
             // The confirm field is sent as the new password. checkValidation has already required
-            // it to equal the new-password field exactly, before trimming.
-            data["password"] = binding.etConfirm.text.toString().trim()
+            // it to equal the new-password field, both without surrounding whitespace.
+            data["password"] = enteredConfirmPassword
             viewModel.changePassword(data)
         } else {
             MyUtils.showSnackBar(
@@ -148,35 +148,47 @@
 
 
     /**
+     * The field values without leading and trailing whitespace. checkValidation and
+     * changePasswordApi both read these, so the values that are checked are the values that are
+     * sent. Each read takes the current text of its field.
+     */
+    private val enteredCurrentPassword: String
+        get() = binding.etCurrentPassword.text.toString().trim()
+    private val enteredNewPassword: String
+        get() = binding.etNewPassword.text.toString().trim()
+    private val enteredConfirmPassword: String
+        get() = binding.etConfirm.text.toString().trim()
+
+    /**
      * The checks run in a fixed order and stop at the first failure, which shows its snackbar and
      * returns false. For example, empty current and new fields report only the missing current
-     * password.
+     * password. A field that holds only whitespace counts as empty.
      */
     private fun checkValidation(): Boolean {
-        if (binding.etCurrentPassword.text.toString().isEmpty()) {
+        if (enteredCurrentPassword.isEmpty()) {
             MyUtils.showSnackBar(
                 requireActivity(),
                 getString(R.string.please_enter_current_password)
             )
             return false
-        } else if (binding.etNewPassword.text.toString().isEmpty()) {
+        } else if (enteredNewPassword.isEmpty()) {
             MyUtils.showSnackBar(
                 requireActivity(),
                 getString(R.string.please_enter_new_password)
             )
             return false
-        } else if (MyUtils.isValidPassword(binding.etNewPassword.text.toString(), 8).not()) {
+        } else if (MyUtils.isValidPassword(enteredNewPassword, 8).not()) {
             MyUtils.showSnackBar(
                 requireActivity(),
                 getString(R.string.new_password_validate)
             )
             return false
-        } else if (binding.etConfirm.text.toString().isEmpty()) {
+        } else if (enteredConfirmPassword.isEmpty()) {
             MyUtils.showSnackBar(
                 requireActivity(),
                 getString(R.string.please_re_enter_confirm_password))
             return false
-        } else if (!binding.etNewPassword.text.toString().equals(binding.etConfirm.text.toString())) {
+        } else if (!enteredNewPassword.equals(enteredConfirmPassword)) {
             MyUtils.showSnackBar(
                 requireActivity(),
                 getString(R.string.new_and_re_password_not_match_)
